On the playlists tab, tapping shuffle sometimes does nothing at all. It draws a playlist at random, and if that one has no songs the tap ends silently, even when other playlists are full of music. It can also queue the very song that the previous shuffle tap queued, which looks like the button did not respond.

Shuffle should always start a song as long as any playlist has one. It should not choose the same song twice running unless no other song is available. With no songs anywhere, a tap should still quietly do nothing.

The shuffle handler copies `playlists` into `finalPlaylist`, draws `folderPosition` with `nextInt(finalPlaylist.size())`, and then draws `songPosition` with `nextInt` over the length of that playlist's `getSongIds()`. The only check on the playlists before the draw is that there is at least one. Nothing asks whether the drawn playlist has any songs, and `nextInt(0)` throws. The comment beside the draw already admits the result: the empty catch ends the tap with nothing played.

This is not a rare corner. A playlist that has just been created probably holds no songs yet, and the header comment says the list includes three fixed entries for which the same may well be true. Each empty entry takes an equal share of the draws. With two playlists, one empty and one holding songs 11 and 12, `folderPosition` lands on the empty one half the time, and half of all taps are dead.

The second weakness is that the handler has no memory. Every tap is an independent draw, so with songs 11 and 12 in the only playlist, a tap after 11 queues 11 again half the time. Playback restarts on the same song, and the user cannot tell that from a tap that was ignored. Small collections suffer most, and they are also where empty playlists weigh heaviest.

I could simply redraw until a usable playlist turns up, but that loop needs a separate stopping rule for the case where nothing is playable. Filtering the copy to non-empty playlists up front is also possible, but it calls `getSongIds()` on every playlist at every tap, and I still have to check whether that call is cheap. I prefer to put the copy in random order with `Collections.shuffle` and walk it until a playlist offers a song. The walk ends by itself, usually stops at the first or second entry, and gives each usable playlist an equal chance.

The same idea serves within a playlist. `pickRandomSong` lists the positions, shuffles them and takes the first whose song is allowed. Starting at a random position and stepping forward past the previous song would avoid the list of positions, but the song right after the previous one would then be favoured. Shuffled positions keep the choice even among the allowed ones, at the price of a short list of integers per playlist visited.

I keep the previous choice as a song id, not as a playlist and position. The same song can sit in two playlists, and hearing it again by way of the other one is still a repeat. A position would also go stale when songs are added to a playlist. The field starts at -1, which I take to be no real song id; even if one existed, the fallback would still let it play. It lives only in the view, since this is about consecutive taps and needs nothing new in the saved settings.

Avoiding a repeat must never make the button dead again, so there are two looks. The first leaves out `lastShuffledSongId`; if it returns null, the second allows any song. Take a single playlist holding only song 11, already queued by the last tap: the first look finds nothing, the second returns playlist 0 and position 0, and 11 starts again as it does today. If every playlist is empty, both looks return null and the block that opens the queue is skipped, so the tap does nothing without depending on an exception.

Going back to the empty playlist and the one with 11 and 12, suppose 11 was queued last and the shuffled copy has the empty one first. Under the present lines an index of 0 there throws. Under the new ones that entry contributes no positions, the walk moves on, song 11 is passed over, and the result is playlist index 1 with song position 1, which is song 12. If the copy comes out in the other order, the result is index 0 and position 1, and the song is the same.

The indexes refer to the shuffled copy, so it matters that `openQueue` and the settings calls keep reading from `finalPlaylist` and not from `playlists`. The existing comment justifies the copy only by the size staying fixed; now the copy also keeps the random order away from the list the adapter shows, and the comment should say so. The song id is recorded straight after `openQueue` returns, so a call that throws does not count as a queued song.

What gets queued keeps its shape: the whole chosen playlist, starting at the picked position, with folder id 0 and the playlist's id stored as the path. Odds stay per playlist and not per song, so a song in a short playlist still comes up more often than one in a long playlist. Weighting by song count would be a different feature. I also treat a null from `getSongIds()` as having no songs, because one such entry would otherwise end the walk before it reached a playable playlist.

Callers have nothing to adjust. The home fragment builds this view and asks it to reload its playlists, and a test builds it with null for both listeners; neither touches the shuffle choice, and the constructor keeps its signature. `Random` has no remaining use once both draws go through `Collections.shuffle`, so its import gives way to the one for `Collections`. The header comment describes the button and needs the new rule too.

A test should pin down outcomes, not particular random values. With one empty playlist and one filled, many taps should each open a queue. With songs 11 and 12, consecutive taps should alternate, and the same should hold when 11 also appears in a second playlist. A lone song should be queued every time, and only empty playlists should leave the service and settings untouched. Such a test probably has to get around whatever limits how quickly taps are accepted, which I still have to check.

@@ -4,7 +4,8 @@
  * place by the popup menu, the add/rename dialog and reloadPlaylists, each followed by a notify.
  * Creating and renaming go through showPlaylistDialog, which writes through the favorite DAO and,
  * from its OK button, reports the id to the TrackIdListener. The shuffle button queues a random
- * song from a random playlist and saves it as the last played item.
+ * song from a random playlist that has one, avoiding the song it queued last time, and saves it as
+ * the last played item.
  */
 package com.ixvodex.media.view;
 
@@ -47,7 +48,7 @@
 import com.redplayer.redmusicplayer.musicplayer.R;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Collections;
 
 public class PlaylistTabView extends BaseListView {
     /**
@@ -65,6 +66,11 @@
 
     private HomeFragment touchListener;
     private ImageView shuffleButton;
+    /**
+     * Id of the song the last shuffle tap queued, so that the next tap can choose another one.
+     * It is -1 until a tap has queued something.
+     */
+    private long lastShuffledSongId = -1L;
 
     public PlaylistTabView(Context context, final TrackIdListener playlistListener, HomeFragment touchListener) {
         super(context);
@@ -214,26 +220,30 @@
                     try {
                         AppSettings mPreferences = AppSettings.getInstance(app.database.getSettingDao());
                         MediaPlaybackService musicPlayer = PlayerManager.ServiceHolder.getService();
-                        // Works on a copy of playlists, so the random indexes below stay within
-                        // the size read here.
+                        // Works on a copy of playlists, so the random order below never reaches
+                        // the list on screen and the picked indexes stay valid.
                         ArrayList<Playlist> finalPlaylist = new ArrayList<>();
 
                         for (Playlist playlist : playlists) {
                             finalPlaylist.add(playlist);
                         }
 
-                        if (finalPlaylist.size() > 0) {
-                            Random random1 = new Random();
-                            // Example: with 3 playlists, folderPosition is 0, 1 or 2. If that
-                            // playlist holds 5 songs, songPosition is 0 to 4 and the queue starts
-                            // there. A playlist with no songs makes nextInt(0) throw, and the
-                            // empty catch ends the tap with nothing played.
-                            int folderPosition = random1.nextInt(finalPlaylist.size());
-
-                            Random random2 = new Random();
-                            int songPosition = random2.nextInt(finalPlaylist.get(folderPosition).getSongIds().length);
+                        // The first look leaves out the song the previous tap queued. That song is
+                        // allowed again only when no playlist has any other.
+                        Collections.shuffle(finalPlaylist);
+                        int[] pick = pickRandomSong(finalPlaylist, false);
+                        if (pick == null) {
+                            pick = pickRandomSong(finalPlaylist, true);
+                        }
+
+                        // Still null when there is no song in any playlist; the tap then does
+                        // nothing.
+                        if (pick != null) {
+                            int folderPosition = pick[0];
+                            int songPosition = pick[1];
 
                             musicPlayer.openQueue(finalPlaylist.get(folderPosition).getSongIds(), songPosition);
+                            lastShuffledSongId = finalPlaylist.get(folderPosition).getSongIds()[songPosition];
 
                             // Shuffle records folder id 0 and stores the playlist's id as the
                             // folder path, alongside the picked song id.
@@ -246,6 +256,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Walks the candidates in order and picks a random song from the first one that has a song to
+     * offer. Playlists without songs are passed over, and so is lastShuffledSongId unless
+     * allowRepeat is true.
+     *
+     * @return the playlist's index in candidates and the song's position in it, or null if no
+     * candidate has a suitable song
+     */
+    private int[] pickRandomSong(ArrayList<Playlist> candidates, boolean allowRepeat) {
+        for (int i = 0; i < candidates.size(); i++) {
+            Playlist candidate = candidates.get(i);
+            if (candidate.getSongIds() == null) {
+                continue;
+            }
+
+            // Shuffled positions give every allowed song of the playlist the same chance.
+            ArrayList<Integer> positions = new ArrayList<>();
+            int songCount = candidate.getSongIds().length;
+            for (int j = 0; j < songCount; j++) {
+                positions.add(j);
+            }
+            Collections.shuffle(positions);
+
+            for (int position : positions) {
+                if (allowRepeat || candidate.getSongIds()[position] != lastShuffledSongId) {
+                    return new int[]{i, position};
+                }
+            }
+        }
+        return null;
     }
 
     private void showPlaylistDialog(final Playlist playlist, String oldName) {
